Tapping a home banner fails or misbehaves when the banner's target value in the note is not perfectly clean. For goods detail and sorted-list banners, a target with stray spaces, such as " 1024", silently does nothing. For web banners, a missing or empty target still opens the web page, with no URL. Targets should be trimmed before use. A banner whose target is missing or blank should do nothing for every opt value, the same way an unknown opt already does.

The click handler parses the tapped item's note into HomeBannerNoBean and switches on opt. For opt 1 and opt 2 it checks only that getTarget() is non-null and then hands the raw string to Long.parseLong. For opt 3 it passes getTarget() straight into withString("webViewUrl", …), even when it is null, and a comment there says so. The whole body sits inside a catch of Exception that only prints the stack trace.

This causes two visible problems. Long.parseLong does not tolerate surrounding whitespace. A note with target " 1024" or "1024 " is probably an easy slip for whoever fills in banner data, and it throws NumberFormatException. The catch swallows it, so the tap has no effect even though the id is perfectly usable. An empty string goes down the same path: it also throws, and the stack trace is printed for what is really just "no target". For opt 3, a null, empty or whitespace-only target still navigates to "/library/CommonWebActivity". The user lands on a web page that has nothing to load, and that web activity probably has to cope with a null or blank URL. This is inconsistent with the header comment's promise that a missing value does nothing.

My fix is one small private static helper that reads the target from the bean, trims it, and returns null when the result is empty. All three branches use it. The numeric branches parse the trimmed value. The web branch gets a null check like the other two and only navigates when there is a real target. I prefer a shared helper to repeating trim-and-isEmpty logic in each branch, because the three cases must agree on what counts as "no target", and a single place keeps them aligned. I do not want to widen the catch or add explicit NumberFormatException handling. A target like "abc" is genuinely bad data, and doing nothing on it is already the intended behaviour.

Here is how some examples behave today and after the fix. With opt 1 and target " 1024", the present code throws inside parseLong and nothing happens. The new code builds the goods detail route with goodsId 1024. With opt 3 and target null, the present code opens CommonWebActivity with webViewUrl null. The new code does nothing. With opt 2 and target "7", nothing changes: cid is 7 and the title comes from getTargetName() as before. With opt 1 and target "", the present code throws and prints a stack trace. The new code skips quietly. For opt 3, a URL with trailing spaces is now passed trimmed, which is what a web view expects anyway.

The trim uses String.trim from the standard library, and isEmpty is standard too, so no new imports are needed. The helper is private, so nothing outside the class depends on it. The public constructor, the adapter field and the OnBannerClick signature stay as they are, so the fragment that builds the listener from bannerImageAdapter is unaffected.

Some comments need updating. The header comment should say that a missing or blank target also does nothing. The opt 1 comment about parsing should mention that surrounding whitespace is ignored; its remark that non-numeric targets are swallowed stays true. The opt 3 comment claiming that null is passed on becomes false and has to go.

A test should pin down a few cases. " 1024" with opt 1 routes with goodsId 1024. A whitespace-only target with opt 2 does not navigate. A null or blank target with opt 3 does not navigate. A padded URL with opt 3 is passed without the padding. An existing clean target keeps producing exactly the same route and extras.

@@ -1,7 +1,8 @@
 /*
  * Opens the destination of a tapped home banner by parsing the tapped item's note as JSON into
  * HomeBannerNoBean and routing on its opt value. opt 1 opens goods detail, 2 opens a sorted goods
- * list and 3 opens a web page; any other or missing value does nothing.
+ * list and 3 opens a web page; any other or missing value does nothing. The target is trimmed
+ * before use, and a missing or blank target also does nothing for every opt value.
  */
 package app.goods.listeners.page;
 
@@ -34,21 +35,23 @@
                 if (opt != null) {
                     int intValue = opt.intValue();
                     if (intValue == 1) {
-                        String target = homeBannerNoBean.getTarget();
+                        String target = cleanTarget(homeBannerNoBean);
                         if (target != null) {
-                            // target is parsed as a long, so "1024" becomes goodsId 1024; a
+                            // target is trimmed and parsed as a long, so "1024" or " 1024 " becomes goodsId 1024; a
                             // non-numeric target throws NumberFormatException, which the catch
                             // swallows, so the tap has no effect.
                             ARouter.getInstance().build("/goods/goods_detail_activity").withLong("goodsId", Long.parseLong(target)).navigation();
                         }
                     } else if (intValue == 2) {
-                        String target2 = homeBannerNoBean.getTarget();
+                        String target2 = cleanTarget(homeBannerNoBean);
                         if (target2 != null) {
                             ARouter.getInstance().build("/goods/sortgoodslistactivity").withLong("cid", Long.parseLong(target2)).withString("title", homeBannerNoBean.getTargetName()).navigation();
                         }
                     } else if (intValue == 3) {
-                        // Unlike the other cases, target is passed on here even when it is null.
-                        ARouter.getInstance().build("/library/CommonWebActivity").withString("webViewUrl", homeBannerNoBean.getTarget()).navigation();
+                        String url = cleanTarget(homeBannerNoBean);
+                        if (url != null) {
+                            ARouter.getInstance().build("/library/CommonWebActivity").withString("webViewUrl", url).navigation();
+                        }
                     }
                 }
             }
@@ -56,4 +59,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回去掉首尾空白后的 target, 为空或全为空白时返回 null
+     */
+    private static String cleanTarget(HomeBannerNoBean homeBannerNoBean) {
+        String target = homeBannerNoBean.getTarget();
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
